The account info holder and the access token result holder each declare the same ten user fields, such as email, user name, user ID and the VIP number. Any change to that common data must be made twice, and the two can drift apart. Declare the common fields once, keeping both holders' class names, field names, types and defaults, so existing field access still works.

CoreAccountInfo and CoreAccessTokenResultParam both describe a signed-in user, and each spells the description out in full. Ten fields appear in both with the same name and type: szEmail, szUserName, szMobile, ulPersonTag, szShortToken, ulUserID, nSubscribe, ulVipnum, szUnifiedId and szAndmuToken. They are listed in a different order in each class, so the overlap is easy to miss. The types are also not what the prefixes suggest: ulPersonTag and ulVipnum are Strings while ulUserID is a long. Someone correcting or adding a user field in one class has no hint that the other needs the same treatment.

I move the ten fields into a public abstract base, CoreUserInfo, and let both holders extend it. Inheritance suits this better than a nested user object, because a nested object would turn info.szEmail into info.user.szEmail and break every access. With a base class the expression stays as it is. RegisterResult keeps a CoreAccountInfo and accepts one in setAccountInfo, and that type keeps its name and its implicit no-argument constructor. The base is abstract because nothing should create a bare one, and public so that the inherited fields remain reachable from other packages, including through reflection.

Only exact matches move. CoreAccountInfo has a String szDID and a String szProductID, while the token result has long ulDID and long ulProductID. Those look related, but merging them would change a name or a type, so each stays in its own class. The same goes for szToken, szCheckCode, eUserStatus and llMaxSpace on one side, and szClientID, llCID and szScope on the other.

The point that needs care is lookup by name, since these holders are probably filled by native code. JNI's GetFieldID searches superclasses, and so does the JVM when it resolves a field reference in already compiled classes, so asking for szEmail on CoreAccountInfo still succeeds. Reflection differs in one way. Today CoreAccountInfo.class.getDeclaredFields() covers all sixteen instance fields; afterwards it covers the six that remain there, and the ten common ones are declared on the base. getField("szEmail") works both before and after. I still have to check that nothing in the program walks declared fields of these two classes without visiting the superclass.

For plain use nothing moves. A new CoreAccountInfo has szEmail null, ulUserID 0 and nSubscribe 0 today, and the same afterwards, because no initializer is involved. Setting ulUserID to 42L on a CoreAccessTokenResultParam and reading it back gives 42 either way. A test should pin down that getField finds each of the ten names on both classes with the expected type, that the defaults hold, and that szDID and ulDID remain separate. A real login through the native library is also worth running, as that path relies on inherited field lookup.

@@ -325,25 +325,32 @@
 		public long          ulUserID;
 	}
 
-	public static class CoreAccountInfo
+	/**
+	 * User fields common to CoreAccountInfo and CoreAccessTokenResultParam.
+	 */
+	public static abstract class CoreUserInfo
 	{
 		public String    szEmail;
 		public String    szUserName;
 		public String    szMobile;
+		public String    ulPersonTag;
+		public String    szShortToken;
+		public long          ulUserID;
+		public int        nSubscribe;
+		public String   ulVipnum;
+		public String    szUnifiedId;
+		public String    szAndmuToken;
+	}
+
+	public static class CoreAccountInfo extends CoreUserInfo
+	{
 		public int     eUserStatus;
 		public long          llMaxSpace;
-		public String    ulPersonTag;
 
 		public String    szToken;
-		public String    szShortToken;
 		public String    szCheckCode;
-		public long          ulUserID;
 		public String    szDID;
-		public int        nSubscribe;
-		public String   ulVipnum;
 		public String    szProductID;
-		public String    szUnifiedId;
-		public String    szAndmuToken;
 	}
 
 	public static class CoreBindParam
@@ -352,21 +359,11 @@
 		public String szMobile;
 		public String szCheckCode;
 	}
-	public static class CoreAccessTokenResultParam {
+	public static class CoreAccessTokenResultParam extends CoreUserInfo {
 		public String szClientID;
-		public String szAndmuToken;
-		public String szShortToken;
-		public String szUnifiedId;
-		public long ulUserID;
-		public String szEmail;
-		public String szUserName;
-		public String ulPersonTag;
-		public String szMobile;
 		public long llCID;
 		public long ulDID;
 		public long ulProductID;
-		public int nSubscribe;
-		public String ulVipnum;
 		public String szScope;
 		public String szRegion;
 		public String szDeviceID;
